The participant name on the shares button is always cut to the same length, whatever the orientation. Any name over 15 characters becomes its first 12 characters plus "...", even in landscape, where the button probably has room for more. Both places that set the button text repeat the same hard-coded 15/12 rule. Names should be shortened against a limit that depends on the orientation at the moment the text is set, with a longer default for landscape. The portrait result must stay exactly as it is today. The owning fragment should also be able to choose other limits.

Today the listener sets the shares button text in two places. One is onPageScrollStateChanged. The other is onPageSelected, inside the branch that runs when there is an active validation with a conference code. Each place looks up the participant's display name and applies the same rule before passing the result through Html.fromHtml to sharesButtonBlank. The rule is that if name.length() is greater than 15, the name becomes name.substring(0, 12) + "...". Names of 15 characters or fewer are left whole. Longer ones always come out at exactly 15 characters.

The rule ignores orientation, even though onPageSelected already reads the Configuration and branches on ORIENTATION_PORTRAIT to show the toolbar and post a rotate runnable. So the listener already treats the two orientations differently, but the button label does not. The 15-character cap is probably sized for a narrow portrait toolbar. In landscape the same cap throws away text for nothing.

The second weakness is duplication. The 15 and the 12 appear twice, in two slightly different brace styles. Changing the cap in one place only would make the button text depend on which callback happened to run last. The comment above the first copy spells out the arithmetic. It would go stale as soon as the numbers move.

My plan is to move the shortening into a single method on the listener. It takes the name and an orientation and returns the shortened name. Behind it sits a small lookup that returns the limit for a given orientation. Only Configuration.ORIENTATION_LANDSCAPE gets the landscape limit. Portrait and any undefined or unusual value keep the portrait limit, which is the narrower of the two and therefore the safe fallback. A name whose length is at most the limit is returned as it is. A longer name keeps limit minus the ellipsis length and gains "...", so the result is exactly limit characters long. This matches the present behaviour: with a limit of 15 the kept prefix is 12, as now.

For the option, I add a second package-private constructor that takes the portrait and landscape limits. The existing one-argument constructor delegates to it with defaults of 15 for portrait and 30 for landscape. The owning fragment builds the listener with new ScreenSlidePageChangeListener(this), and that call still compiles and now gets the defaults. Portrait behaviour is therefore unchanged for it. The defaults are package-visible constants so that a test or the fragment can refer to them rather than repeating the numbers. The ellipsis becomes a private constant, and the kept length is derived from it, so there is no second magic number.

A limit of 3 or less would leave nothing, or a negative count, before the ellipsis. substring would then throw or produce a bare "...". I reject such limits in the constructor with an IllegalArgumentException that names both values. Throwing there is better than failing later inside onPageScrollStateChanged, where the catch block would swallow the error and the button would just stop updating with no visible cause.

The orientation comes from different sources in the two callbacks. onPageSelected already holds config from the start of the method, and it is in scope inside the validation branch, so that call passes config.orientation. That is the same reading used for the toolbar decision. onPageScrollStateChanged has no configuration at hand. A small static helper reads it the same way, through AppClass.getInstance().getResources().getConfiguration().orientation. The call sits inside the existing try, so a failure there is logged like every other failure in that method rather than reaching the pager.

An alternative the code suggests is to let the button ellipsize itself by width. That would mean reconfiguring sharesButtonBlank, which belongs to the owner and is set up elsewhere. It would also interact with the Spanned text that Html.fromHtml produces. It would replace the character rule entirely, so portrait text could change too. I prefer to keep the character-count approach the file already uses and only make the count depend on orientation. Another option is to hard-code a second pair of numbers inside the existing if blocks. That would double the duplication I want to remove.

Take an example: the 21-character name "Alexandria Montgomery". Under the present lines it becomes "Alexandria M..." in both orientations, 12 characters plus 3. Under the new lines it still becomes "Alexandria M..." in portrait. In landscape it stays whole, because 21 is not greater than 30. A 40-character name in landscape keeps its first 27 characters and gains "...", 30 characters in all. Where today it would have been cut to 15, it is now cut at 30.

The boundaries matter. A name of exactly 15 characters stays whole in portrait, as it does now, and a 16-character name becomes 12 plus "...". In landscape a 30-character name stays whole and a 31-character name becomes 27 plus "...". For ORIENTATION_UNDEFINED the portrait rule applies. If the fragment passes custom limits such as 20 and 40, a 25-character name becomes 17 plus "..." in portrait and stays whole in landscape.

One limit of this feature should be stated plainly. The listener only sets the text from its page callbacks, so the orientation used is the one in force when the last scroll state change or selection happened. After a rotation without a page event, the label keeps the length it had. The task asks only that the limit follow the orientation at the moment the text is set, and that is what the new code does. Refreshing on rotation would belong to the activity's configuration handling, not to this listener.

Everything else stays as it is. The cast and participant lookup, the catch blocks and their log messages, Html.fromHtml, the visibility changes and the usage logging with the athenaSid or "Main Room" are all untouched. The calls merely replace the inline if blocks. The comment above the first copy describes fixed 12 and 15 figures, so I replace it with a pointer to the new method, whose own documentation carries the arithmetic for both defaults. I also extend the comment above the second update and the file header to say that the allowance depends on orientation.

A test should construct the listener with default and custom limits and call the shortening method directly, with both orientation constants and an undefined value. It should check the 15/16 and 30/31 boundaries and the exact kept prefixes. It should also check that limits of 3 or below are rejected by the constructor. The test should confirm that the portrait output for the default constructor matches the old substring(0, 12) + "..." result for a range of lengths, since that is the compatibility promise.

No new imports are needed. Configuration is already imported, and Character and String come from the language. The listener is still registered with mPager.addOnPageChangeListener as before.

@@ -2,7 +2,8 @@
  * Keeps the shares pager's surrounding UI in step with its pages, which sit in the owner's
  * arrayList and are indexed by the pager's current item. On each scroll state change it looks up
  * the participant behind the current page through MeetingControl's participant manager and puts a
- * shortened display name on the shares button. On selection it records the current item, moves the
+ * shortened display name on the shares button, with a longer allowance in landscape than in
+ * portrait. On selection it records the current item, moves the
  * dot indicator, shows the toolbar, and shows or hides the share controls and pause overlay by
  * page type. Leaving a playing share page for a page beside it calls pauseMyShareOtherTab. When
  * there is an active validation with a conference code, it also logs the page change.
@@ -32,10 +33,35 @@
  */
 class ScreenSlidePageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /** Default longest name, in characters, shown whole on the shares button in portrait. */
+    static final int DEFAULT_PORTRAIT_NAME_LIMIT = 15;
+
+    /** Default longest name, in characters, shown whole on the shares button in landscape. */
+    static final int DEFAULT_LANDSCAPE_NAME_LIMIT = 30;
+
+    /** Appended to a shortened name; its length is taken out of the limit. */
+    private static final String NAME_ELLIPSIS = "...";
+
     final ScreenSlidePagerFragment owner;
 
+    // Longest names shown whole in each orientation. A longer name keeps (limit - 3) characters
+    // and gains NAME_ELLIPSIS, so the result is exactly limit characters long.
+    private final int portraitNameLimit;
+    private final int landscapeNameLimit;
+
     ScreenSlidePageChangeListener(final ScreenSlidePagerFragment owner){
+        this(owner, DEFAULT_PORTRAIT_NAME_LIMIT, DEFAULT_LANDSCAPE_NAME_LIMIT);
+    }
+
+    ScreenSlidePageChangeListener(final ScreenSlidePagerFragment owner, final int portraitNameLimit, final int landscapeNameLimit){
+        if (portraitNameLimit <= NAME_ELLIPSIS.length() || landscapeNameLimit <= NAME_ELLIPSIS.length())
+        {
+            throw new IllegalArgumentException("name limits must be longer than the ellipsis: "
+                    + portraitNameLimit + ", " + landscapeNameLimit);
+        }
         this.owner = owner;
+        this.portraitNameLimit = portraitNameLimit;
+        this.landscapeNameLimit = landscapeNameLimit;
     }
 
     @Override
@@ -69,13 +95,8 @@
             Logger.defaultLogger.log(owner.DEBUG_TAGS, "onPageScrollStateChanged URL is --> " + url);
             Logger.defaultLogger.log(owner.DEBUG_TAGS, "onPageScrollStateChanged mPager current item --> " + owner.arrayList.indexOf(fragment));
 
-            // Longer names keep their first 12 characters and gain "...". A 20-character name
-            // becomes 12 plus 3 characters, 15 in all, while names of 13 to 15 characters stay
-            // whole.
-            if (name.length() > 15)
-            {
-                name = name.substring(0, 12) + "...";
-            }
+            // Longer names are cut to the limit for the current orientation; see shortenName.
+            name = shortenName(name, currentOrientation());
 
             // Html.fromHtml parses the name as markup, so tags or entities inside a display name
             // are rendered rather than shown literally.
@@ -172,7 +193,8 @@
 
             final String confCode = validationManagerResponse.getConfCode();
 
-            // update the sharesButtonBlank text to reflect the current name of the shared fragment
+            // update the sharesButtonBlank text to reflect the current name of the shared fragment,
+            // shortened to the limit for the orientation read above
             if (confCode != null) {
 
                 try {
@@ -184,9 +206,7 @@
                             .getDisplayName().toString();
                     final String athenaSid = conferenceParticipant.getAthenaSid();
 
-                    if (name.length() > 15) {
-                        name = name.substring(0, 12) + "...";
-                    }
+                    name = shortenName(name, config.orientation);
 
                     ScreenSlidePagerFragment.sharesButtonBlank.setText(Html.fromHtml(name));
 
@@ -203,4 +223,43 @@
             }
         }
     }
+
+    /**
+     * Returns the orientation the app is currently laid out in, as one of the
+     * Configuration.ORIENTATION_ constants.
+     */
+    private static int currentOrientation()
+    {
+        return AppClass.getInstance().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Returns the longest name shown whole on the shares button for the given orientation.
+     * Only landscape gets the landscape limit; portrait and any undefined orientation keep the
+     * portrait limit.
+     */
+    int nameLimitFor(int orientation)
+    {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return landscapeNameLimit;
+        }
+        return portraitNameLimit;
+    }
+
+    /**
+     * Shortens a display name for the shares button. A name no longer than the limit for the
+     * orientation is returned as it is; a longer one keeps its first (limit - 3) characters and
+     * gains "...". With the default portrait limit of 15 a 20-character name becomes 12 plus 3
+     * characters, while with the default landscape limit of 30 it stays whole.
+     */
+    String shortenName(String name, int orientation)
+    {
+        int limit = nameLimitFor(orientation);
+        if (name.length() <= limit)
+        {
+            return name;
+        }
+        return name.substring(0, limit - NAME_ELLIPSIS.length()) + NAME_ELLIPSIS;
+    }
 }
